The SMPP text message simulation can only play a submit-sm that succeeds. Every exchange ends with status 0 and a message ID, so no test can check how a connector behaves when its message is refused, or whether it refuses one correctly itself. Throttling is the refusal a busy peer gives most often, and it should be covered in both directions. Tests should be able to pass "responder/submit-sm-throttled" and "initiator/submit-sm-throttled" to simulate and get a full exchange ending in a throttling error without a message ID. The two existing commands must behave as they do now.

The simulation knows one outcome for a submit-sm. The responder branch expects the request and sends back the OK response; the initiator branch sends the request and checks the connector's answer against the same OK response. That constant has status 00 00 00 00 and ends in a nine-byte message ID. No refused response exists, and no command would lead to one.

This matters because the refusal path is where a connector has real decisions to make. On success it records an ID and moves on. On a throttling error it must not look for an ID, must match the error to the right outstanding request, and probably has to hold or report the message. A suite that only ever supplies status 0 leaves all of that unexercised.

I choose throttling as the refusal to model. In SMPP 3.4 it is status 0x58, it is a temporary condition rather than a fault in the message, and it makes sense for exactly the request this class already holds. An error such as an invalid destination would sit oddly with a request that is otherwise treated as good. One well-defined refusal in both directions is more useful than a list of status codes that nobody asks for.

The shape of the refused response needs care. In SMPP 3.4 a submit-sm-resp with a non-zero status carries no body, so the PDU is just the 16-byte header. Copying the OK response and changing its status would leave the length at 25 and a message ID attached, which describes something the protocol says should not be sent. The refused response therefore gets its own constant, with length 00 00 00 10, command ID 80 00 00 04 and status 00 00 00 58.

I could instead add a status parameter to simulate, but its signature is what existing tests call, and the direction and kind of exchange are already selected by the command string. Two more commands fit that convention: "responder/submit-sm-throttled" and "initiator/submit-sm-throttled". The SMPP initiator and responder tests construct this class with only an address factory, and that stays valid because the constructor is untouched.

Take "responder/submit-sm-throttled" with sequence number 7. Today it matches neither named command and falls through to the closing else, so no request is awaited and no response goes out. With the new branch, the simulation expects the usual request numbered 7, then sends 00 00 00 10 80 00 00 04 00 00 00 58 00 00 00 07, and simulate returns 8. For comparison, "responder/submit-sm" with 7 expects the same request, sends the 25-byte OK response numbered 7, and also returns 8, both now and afterwards.

The initiator direction differs in how strictly the answer is checked. For an accepted message the simulation compares only the 16 header bytes and then skips nine, because the connector is free to choose its ID. A refusal has nothing to skip, so I compare the whole PDU. A connector that appends an empty, null-terminated ID would report length 17, and the mismatch shows in the fourth byte, 11 against the expected 10. That is a deliberate check, since the protocol leaves the body out.

With a third and fourth exchange, the pattern of converting hex, stamping the sequence number and using the result would appear eight times. It already appears four times, with a shared local variable reassigned in between. I move the conversion and numbering into one small private helper, so each branch reads as the order of traffic: expect then send, or send then expect. The bytes and the order of calls in the two existing branches stay the same, and the partial comparison for the accepted initiator case stays exactly as it is.

The sequence number needs no special handling. The increment sits after all the branches, and a refused request consumes a number just as an accepted one does. A test can therefore play a throttled exchange with 7, pass the returned 8 to a normal exchange, and cover a connector that submits again under a new number. I leave that composition to tests rather than building a retry command, because whether and when a connector retries is its own policy.

Two comments need attention. The note on the 25-byte layout speaks of "the response", which becomes ambiguous once there is a 16-byte one, so it should say the OK response. The simulate method also deserves a description of its commands, because the prefixes are easy to misread: they name the role of the connection under test, while the code plays the other side.

Tests that use the new commands should pin down three things. On the responder side, the connector must treat status 0x58 as a refusal and not as a delivered message. On the initiator side, its answer must be exactly the 16-byte header under the request's own sequence number; how a test makes the connector throttle still has to be checked on the connector itself. Finally, an accepted exchange straight after a throttled one should succeed on the same connection, which shows that no stray bytes are left behind and that the returned sequence number is the right one to continue with.

@@ -38,7 +38,16 @@
             + "30 30 30 30 31 31 32 30 00"; // MESSAGE ID 00001120
 
     /**
-     * The response is 25 bytes: a 16-byte header plus a 9-byte null-terminated message ID, so 16 +
+     * A refused submit-sm is answered with the 16-byte header alone: when the status is not zero
+     * the response has no body, so there is no message ID.
+     */
+    private static final String SUBMIT_SM_RESP_THROTTLED = "00 00 00 10 " // Length 16
+            + "80 00 00 04 " // Command ID: submit-sm-resp
+            + "00 00 00 58 " // Status: throttling error
+            + "00 00 00 01"; // Sequence Number
+
+    /**
+     * The OK response is 25 bytes: a 16-byte header plus a 9-byte null-terminated message ID, so 16 +
      * 9 = 25 matches its length field.
      */
     private static final int SUBMIT_SM_RESP_MSGID_OFFSET = 16;
@@ -49,41 +58,53 @@
         super(addressFactory, TEST_MESSAGE_SIZE);
     }
 
+    /**
+     * Plays the other side of one submit-sm exchange. The command prefix names the role of the
+     * connection under test: for "responder" the request is expected and then answered, for
+     * "initiator" the request is sent and the answer is checked.
+     *
+     * @param sim the simulated peer
+     * @param cmd "responder/submit-sm" or "initiator/submit-sm" for an accepted message, or either
+     *            one followed by "-throttled" for a message refused with a throttling error
+     * @param seq the sequence number of this exchange
+     * @return the sequence number for the next exchange
+     */
     public int simulate(Simulation sim, String cmd, int seq)
     {
         if (cmd.equals("responder/submit-sm"))
         {
             // Test connection is a responder so we emulate the other side
             // of the connection.
-            byte[] pdu;
 
             // Responder case: the peer's submit-sm must arrive first, and only then is the OK
             // response sent back under the same sequence number.
-            pdu = sim.hexToBytes(SUBMIT_SM_REQ);
-            SmppPduUtils.setSequenceNumber(pdu, seq);
-            sim.expect(pdu);
-
-            pdu = sim.hexToBytes(SUBMIT_SM_RESP_OK);
-            SmppPduUtils.setSequenceNumber(pdu, seq);
-            sim.send(pdu);
+            sim.expect(numberedPdu(sim, SUBMIT_SM_REQ, seq));
+            sim.send(numberedPdu(sim, SUBMIT_SM_RESP_OK, seq));
+        }
+        else if (cmd.equals("responder/submit-sm-throttled"))
+        {
+            // Same order as the accepted case, but the request is refused.
+            sim.expect(numberedPdu(sim, SUBMIT_SM_REQ, seq));
+            sim.send(numberedPdu(sim, SUBMIT_SM_RESP_THROTTLED, seq));
         }
         else if (cmd.equals("initiator/submit-sm"))
         {
             // Test is the initiator so we emulate the other side of the
             // connection.
 
-            byte[] pdu;
+            sim.send(numberedPdu(sim, SUBMIT_SM_REQ, seq));
 
-            pdu = sim.hexToBytes(SUBMIT_SM_REQ);
-            SmppPduUtils.setSequenceNumber(pdu, seq);
-            sim.send(pdu);
-
-            pdu = sim.hexToBytes(SUBMIT_SM_RESP_OK);
-            SmppPduUtils.setSequenceNumber(pdu, seq);
+            byte[] pdu = numberedPdu(sim, SUBMIT_SM_RESP_OK, seq);
             // Only bytes 0 to 15, the header, are compared, and the 9 ID bytes are then skipped,
             // so any message ID the connector returns is accepted.
             sim.expect(pdu, 0, SUBMIT_SM_RESP_MSGID_OFFSET); // Expect to match up to Msg ID.
             sim.skip(SUBMIT_SM_RESP_MSGID_LEN);
+        }
+        else if (cmd.equals("initiator/submit-sm-throttled"))
+        {
+            // A refusal has no message ID to skip, so the whole response is compared.
+            sim.send(numberedPdu(sim, SUBMIT_SM_REQ, seq));
+            sim.expect(numberedPdu(sim, SUBMIT_SM_RESP_THROTTLED, seq));
         }
         else
         {
@@ -98,4 +119,14 @@
         return seq;
     }
 
+    /**
+     * Converts one of the PDUs above to bytes and gives it the sequence number of the exchange.
+     */
+    private byte[] numberedPdu(Simulation sim, String hex, int seq)
+    {
+        byte[] pdu = sim.hexToBytes(hex);
+        SmppPduUtils.setSequenceNumber(pdu, seq);
+        return pdu;
+    }
+
 }
